The connection's byte counters keep growing from one connection to the next, so after a reconnect nobody can tell how much traffic the current session has used. Let callers get the bytes sent and received since the latest connection began, leaving the running totals as they are.

The manager has two public counters, bytesSent and bytesRead. The comment on bytesSent says that writePacket feeds it and that nothing in this class clears it, and MessageReader adds to bytesRead as frames arrive. The block in connect that prepares a new session turns encryption off, drops the socket and builds a new ConnectTask thread, but it leaves both counters alone. They are therefore totals for the life of the manager. On a phone, where data may be metered, the figure for the present session is the more useful one, and it cannot be derived from these fields.

The obvious shortcut is to zero both counters in connect. I decide against it because the fields are public, and other code probably treats them as running totals; clearing them would silently change what it gets. Instead I remember both values at the moment a session is prepared and offer two getters that subtract them. Nothing changes in the send or receive path. The values are taken just before the new thread object is built, so they are in place before that thread can move any bytes.

Suppose the first session sends 1200 bytes and reads 5000, and the second has so far sent 300 and read 800. Today the only figures are 1500 and 5800. With the getters, a caller also gets 300 and 800, while the fields still hold 1500 and 5800. If a total passes the int limit, the subtraction still comes out right: a start of 2147483600 followed by 100 more bytes gives 100, provided one session stays within int range.

The figures of a finished session remain readable until the next one is prepared, which suits a summary after disconnecting. The comment on bytesSent has to change, since the class now reads that field. One point needs checking: if other code sets either counter back to zero, the difference could go negative. A test should pin that both getters return zero right after a new session is prepared, that they follow later increments, and that the public totals are untouched.

@@ -46,11 +46,24 @@
 	public Thread listenThread, sendThread, readThread, timeoutThread;
 	public String name;
 	/**
-	 * Counts the header and payload bytes written by writePacket. Nothing in this class reads or
-	 * clears it.
+	 * Counts the header and payload bytes written by writePacket. Nothing in this class clears
+	 * it, so it runs on across sessions.
 	 */
 	public int bytesSent;
 	public int bytesRead;
+	/**
+	 * Values of bytesSent and bytesRead when connect last prepared a session. The getters below
+	 * subtract them, so the public totals stay untouched.
+	 */
+	private int sentAtConnect;
+	private int readAtConnect;
+
+	public final int getSessionBytesSent(){
+		return this.bytesSent - this.sentAtConnect;
+	}
+	public final int getSessionBytesRead(){
+		return this.bytesRead - this.readAtConnect;
+	}
 	/**
 	 * Switches writePacket between plain output and XOR output. connect and reset turn it off with
 	 * the same expression, and nothing in this class turns it on.
@@ -223,6 +236,9 @@
 				// new session's first packets go out unencrypted.
 				this.encrypted = (constants[0] != 0);
 				this.socket = null;
+				// The session's traffic is measured from here, before its thread exists.
+				this.sentAtConnect = this.bytesSent;
+				this.readAtConnect = this.bytesRead;
 				// The thread wraps a ConnectTask for this manager and host but is not started in
 				// this method.
 				this.readThread = new Thread(new ConnectTask(this, host));
